Screens that start the friend-tagging check only ever hear back when tagging succeeds. When the check ends any other way, the caller is never told. That happens when the retry budget runs out, when handling a reply throws, when the request itself fails, or when the reply is not JSON. A screen that shows progress while it waits therefore has no way to stop waiting or offer a retry. Callers should be able to opt in to a failure notification that says why the check ended. Existing callers and the current toast must behave exactly as they do now.

Today `checkIfTagged` sends one GET and hands the outcome to a `FriendsTaggedListener`. That listener is only ever called through `onTaggingFinished`, and only when the reply's `flag` is 1. Every other ending is invisible to the caller. When `retryDelay` has passed 21000, the code shows the "Something went wrong" toast and stops. An exception inside the inner try shows the same toast. A reply that cannot be parsed as JSON lands in the outer catch and only prints a stack trace. A Volley error goes to an `onErrorResponse` that does nothing. A failure while building or queueing the request is swallowed by the final `catch (Exception ignored)`.

The activities and fragments that start this check pass themselves as the listener. They cannot tell "still polling" apart from "polling is over and failed". The toast reaches the user in two of those cases, but the code that owns the screen never learns about it.

`FriendsTaggedListener` lives elsewhere, and other classes already implement it. Adding a method to it would break every implementer, so I leave it alone. Instead I add a small nested interface with one method, `onTaggingCheckFailed(int reason)`, and a setter that stores it in a new `failureListener` field. The field defaults to null. The existing two-argument constructor is untouched, so all current `new CheckFriendsTaggingTask(activity, listener)` calls compile and behave the same. A second constructor argument would also work. But a setter keeps the opt-in explicit and avoids a parallel constructor for something most callers will not use.

The reason is an int drawn from four public constants. `REASON_GAVE_UP` covers the exhausted budget, `REASON_ERROR` an exception while handling a reply or while building the request, `REASON_NETWORK` a Volley error, and `REASON_BAD_REPLY` an unparsable reply. Ints match how the file already treats its flag and avoid a new type for a handful of values. A private `reportFailure` helper does the null check so the call sites stay one line each.

The retry chain is the part that needs care. Each retry is a fresh `CheckFriendsTaggingTask` that currently copies only `retryDelay`. If the failure listener were not copied as well, the final task would have none, and the most important case, giving up, would go unreported. So the retry task receives `failureListener` right next to the line where it inherits `retryDelay`. I also correct the comment there so it no longer says only the delay is inherited.

At each failure point the existing behaviour stays first and the report follows it. The budget-exhausted branch still shows the toast and then reports `REASON_GAVE_UP`. The inner catch still shows the toast and then reports `REASON_ERROR`. The outer catch keeps `printStackTrace` and adds `REASON_BAD_REPLY`. The comment above the `response != null` check currently claims no retry and no toast follow a bad reply, so I reword it to say the failure listener is told. `onErrorResponse` changes from ignoring errors to reporting `REASON_NETWORK`, still with no toast, and its comment is updated to match. The outer request-building catch reports `REASON_ERROR` after its stack trace.

Take a server that keeps answering with flag 0. Under the present lines, tasks run at 0, 3000, and so on up to 24000. The task holding 24000 fails the `retryDelay <= 21000` test and shows the toast, and the caller hears nothing. Under the new lines the toast appears the same way, and then the caller's failure listener receives `REASON_GAVE_UP`, because it was carried through all eight retries. Now take a first request that times out. Volley makes its one retry under the 10000 ms policy, then calls `onErrorResponse`. Today that is the end of the matter. With the change, the caller gets `REASON_NETWORK`, and no toast is shown, as before.

There are some edge cases. If `onTaggingFinished` itself throws, the inner catch already shows the toast even though the success path ran. With the change it will also report `REASON_ERROR` after the success callback. That is honest about what happened, and callers should treat the first callback they get as decisive. If the failure listener throws from inside the inner try, the catch reports a second time and shows a second toast. That mirrors how a throwing `showToast` behaves now, so I do not add extra guarding. A null response still does nothing, as today. Volley's `StringRequest` probably never delivers null, so I leave that path alone.

The callbacks run wherever Volley delivers responses, which is probably the main thread, the same place `onTaggingFinished` already runs. Nothing about threading changes for callers. The `Thread.sleep(3000)` before each retry is untouched. The URL, headers, retry policy and Prefs keys are all unchanged, so nothing the server or stored data depends on moves.

A test should pin down several things. A flag-1 reply never calls the failure listener. Nine flag-0 replies produce exactly one `REASON_GAVE_UP`, and it arrives on the listener set on the very first task. A Volley error produces `REASON_NETWORK` without a toast. A non-JSON body produces `REASON_BAD_REPLY`. And a task with no failure listener set behaves exactly as it does today.

@@ -36,10 +36,38 @@
      * poll. Success sets it to 21001, past the retry limit.
      */
     Integer retryDelay = 0;
+    /**
+     * Optional listener told when the check ends without success. It is carried over to every
+     * retry task, so the end of the whole chain is reported to it.
+     */
+    TaggingCheckFailedListener failureListener = null;
+
+    /** The retry budget ran out while the server still did not report the flag as 1. */
+    public static final int REASON_GAVE_UP = 1;
+    /** An exception was thrown while handling a reply or building the request. */
+    public static final int REASON_ERROR = 2;
+    /** The request itself failed, after Volley's own retry. */
+    public static final int REASON_NETWORK = 3;
+    /** The reply could not be read as JSON. */
+    public static final int REASON_BAD_REPLY = 4;
+
+    public interface TaggingCheckFailedListener {
+        void onTaggingCheckFailed(int reason);
+    }
 
     public CheckFriendsTaggingTask(Activity activity, FriendsTaggedListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public final void setFailureListener(TaggingCheckFailedListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onTaggingCheckFailed(reason);
+        }
     }
 
     /**
@@ -72,8 +100,8 @@
                 public void onResponse(String response) {
                     Log.d("FriendsTagging", "CheckFriendsTaggingTask for is response" + response);
 
-                    // A reply that is not valid JSON throws inside the outer try, which only logs
-                    // the stack trace; no retry and no toast follow.
+                    // A reply that is not valid JSON throws inside the outer try, which logs the
+                    // stack trace and tells the failure listener; no retry and no toast follow.
                     if (response != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -108,28 +136,35 @@
                                         // the next attempt continues from the delay reached so far
                                         CheckFriendsTaggingTask retryTask = new CheckFriendsTaggingTask(activity, listener);
                                         // The new task inherits the delay, so the limit applies
-                                        // across the whole chain and not per task.
+                                        // across the whole chain and not per task. It also
+                                        // inherits the failure listener, so giving up is reported.
                                         retryTask.retryDelay = retryDelay;
+                                        retryTask.failureListener = failureListener;
                                         retryTask.checkIfTagged();
                                     } else {
                                         LocalList.showToast(activity, "Something went wrong, Please try again later");
+                                        reportFailure(REASON_GAVE_UP);
                                     }
                                 }
                             } catch (Exception e) {
                                 // Any exception during the sleep, the Prefs writes, the listener
-                                // call or the retry shows the same toast.
+                                // call or the retry shows the same toast and tells the failure
+                                // listener.
                                 LocalList.showToast(activity, "Something went wrong, Please try again later");
+                                reportFailure(REASON_ERROR);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportFailure(REASON_BAD_REPLY);
                         }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // errors are ignored
+                    // no toast is shown; only the failure listener hears about it
+                    reportFailure(REASON_NETWORK);
                 }
             }) {
                 @Override
@@ -149,6 +184,7 @@
             VectorApp.getInstance().addToDefaultQueue(stringRequest);
         } catch (Exception ignored) {
             ignored.printStackTrace();
+            reportFailure(REASON_ERROR);
         }
     }
 }
